The task screen tests check the end results but leave the steps in between open. Nothing shows that the 1000 coins wait for the claim button rather than being paid when the timer ends. Nothing shows that the screen is still counting, offering no reward and paying nothing partway through. The system back is only checked while it is refused. Screens that are closed early are not checked for a late payout either. The suite should pin each of these down and keep the claim step and the coin lookup in one place.

The suite covers three stories. In the first, the page loads, 46 seconds of clock end the countdown, the claim button is clicked, and both coin stores read 1500. In the second, both back routes are refused at the 30 second mark. In the third, two screens are closed early and neither shows its reward dialog once the clock has run on.

Each story checks only where it ends, so the steps in between can go wrong without any test failing. In the first test the Users record is read only after the claim click. A screen that paid the 1000 coins the moment the counter reached Done, and then paid again or not at all on the claim, could still leave 1500 behind. To pin the ordering, I read the Users record once the dialog shows "You're Won 1000 Coins" and before the claim, and expect the signed-up 500 there.

The second test idles 30 seconds and then only looks at the toasts and at isFinishing. It never shows that the countdown is really still running at that point, that the dialog is not already up, or that no coins have moved. With the back refused and the wait toast shown at 30 seconds, 30 seconds must still be inside the countdown. So I assert there that timeCounter does not read "Done", that conform_dialog is not showing, and that the Users record still holds 500. I use assertNotEquals for the counter on purpose. The exact remaining-seconds text is not something this file pins, and I would rather not guess its format.

The system back is only ever exercised while it is refused. After the countdown, the first test finishes the screen through image_back, but onBackPressed is never called once time is up. A screen that kept refusing the system back forever would pass every test today. I add a test that runs the clock to 46 seconds, claims, and calls onBackPressed. It expects the screen to be finishing, expects the latest toast not to be "Please Wait to Time up", and expects 1500 in the Users record. I compare the toast with assertNotEquals rather than counting toasts, because the claim path may show a toast of its own and I do not want the test to depend on that. If no toast was shown, getTextOfLatestToast gives null, and null is not equal to the wait text, so that case passes as well.

The third test proves that no dialog appears on a destroyed screen, but a leftover timer could still pay without showing anything. After the 46 seconds of extra clock, the Users record should still read 500. Neither screen was ever claimed, and the user was signed up with 500. I leave MyPref out of this check. The tests only ever read totalcoins after a claim, so what it holds before one is not established here, and asserting a value for it would be a guess.

Two pieces of code now repeat: reading userCoins from the Users snapshot, and clicking cardView_claim_coin on the latest dialog and then idling. I move both into small private helpers, userCoins and claimReward. The first test uses them in place of its inline calls. Its existing checks expect the same values, and the 1500 assertion on MyPref stays exactly as it is. The MyPref assertion stays inline because only the first test needs it.

I thought about adding a claim-twice case to show that the reward cannot be paid two times. Clicking a view on a dialog that has already been dismissed still fires its listener under Robolectric. Whether the screen guards against that is not something these lines show, so I leave that case out rather than pin behaviour I would have to guess. I also keep the countdown bounds the file already uses, 30 seconds as inside and 46 as past, and invent no tighter edge.

A worked example of the first test as it stands: the signed-up user holds 500, the clock reaches 46000 ms, and the counter reads Done. No coin store is read until after the claim, when both stores give 1500. With the new check, the same run also reads 500 from the Users record between the dialog appearing and the claim click. A screen that paid on the timer alone would read 1500 at that point and fail.

In the back test the clock sits at 30000 ms. The counter must not be Done, conform_dialog.isShowing() must be false, and userCoins() must be 500. The two toasts, the wait text, and the not-finishing check that follow stay unchanged.

I also extend the header comment, since it describes what the suite proves. It now says that the coins are paid only on the claim, and that once time is up the system back is let through as well.

None of these changes loosens an existing assertion or touches the activity. They only add checks at points the tests already pass through, plus one new test built on the same setUp, which starts with a signed-up user holding 500 coins and a screen already set up.

@@ -2,12 +2,15 @@
  * Tests the task web page screen. It loads the page from the url extra, counts down, and at the
  * end offers 1000 coins, which are added to both the Users record and MyPref. Each test starts
  * with a signed-up user holding 500 coins and a screen already set up. Leaving before time is up
- * is refused with a toast, and a screen closed early must never show its reward dialog.
+ * is refused with a toast, and a screen closed early must never show its reward dialog. Coins are
+ * paid only when the reward is claimed, never by the timer alone or by a closed screen, and once
+ * time is up the system back is let through as well.
  */
 package com.valravel.mywalletmoney.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,12 @@
         assertEquals("Done", activity.timeCounter.getText().toString());
         TextView won = ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_coins_dailog);
         assertEquals("You're Won 1000 Coins", won.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardView_claim_coin).performClick();
-        TestSupport.idle();
+        // Nothing is paid until the reward is claimed.
+        assertEquals(500, userCoins());
+        claimReward();
 
         // The starting 500 plus the 1000 reward.
-        assertEquals(1500, (int) TestSupport.snapshot("Users", uid, "userCoins").getValue(Integer.class));
+        assertEquals(1500, userCoins());
         assertEquals(1500, (int) new MyPref(activity).getPrefint("totalcoins", 0));
         activity.image_back.performClick();
         assertTrue(activity.isFinishing());
@@ -74,6 +78,10 @@
     @Test
     public void backBeforeTimeUpSaysWait() {
         TestSupport.idleFor(30000);
+        // Thirty seconds in, the counter still runs, no reward is offered and nothing is paid.
+        assertNotEquals("Done", activity.timeCounter.getText().toString());
+        assertFalse(activity.conform_dialog.isShowing());
+        assertEquals(500, userCoins());
         activity.image_back.performClick();
         // Both the back image and the system back are refused, each with a toast, which is why two
         // toasts are counted.
@@ -81,6 +89,18 @@
         assertEquals("Please Wait to Time up", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAfterTimeUpFinishes() {
+        // Once the countdown is over and the reward is claimed, the system back is no longer
+        // refused, just as the back image is not.
+        TestSupport.idleFor(46000);
+        claimReward();
+        activity.onBackPressed();
+        assertNotEquals("Please Wait to Time up", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1500, userCoins());
     }
 
     @Test
@@ -95,5 +115,16 @@
         TestSupport.idleFor(46000);
         assertFalse(activity.conform_dialog.isShowing());
         assertFalse(early.get().conform_dialog.isShowing());
+        // No leftover timer pays either: the user keeps the starting 500.
+        assertEquals(500, userCoins());
+    }
+
+    private int userCoins() {
+        return TestSupport.snapshot("Users", uid, "userCoins").getValue(Integer.class);
+    }
+
+    private void claimReward() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardView_claim_coin).performClick();
+        TestSupport.idle();
     }
 }
